The pricing-specific construction of a condition type is one long method. It resolves the purpose, the scale base unit, the group condition key formula, the scale base formula and the limits, all in nested blocks. The two formula lookups are near copies of each other. Limit-row conversion is buried inside the loop of the limits lookup.

Subclasses such as the rebate builder override this step. To reuse any single part, they have to copy it. Each part should be available on its own to subclasses, with exactly the same results, warnings and log entries as today.

Today createUsageSpecificConditionType does all of its work in one body. It reads the pricing record through the DAO and returns null when there is none. Otherwise it fetches the pricing customizing engine and resolves five things in sequence: the condition purpose, the scale base unit, the limits map, the group condition key formula and the scale base formula. Then it hands them all to the PricingConditionType constructor. Only the limits step lives in its own protected method, getLimits. Everything else is inline.

That shape is awkward for the class's one known subclass. The rebate builder extends this class, overrides createUsageSpecificConditionType and calls getLimits directly. It can reach the limits because getLimits is protected. It cannot reach the purpose lookup, the scale base unit rules or the formula lookups without copying them. The scale base unit rules are the most intricate part. Scale type "B" and unit or time scales go through getPhysicalUnit, "TC1" goes through getCurrencyUnit, and each has its own logThrowable call with message numbers 136 and 137. Copied rules like these drift apart.

Inside the method, the group key and scale base formula blocks have the same structure. Each tests a formula number against 0, fetches a container from the engine, asks the container for the formula, and on FormulaIsMissingException emits a warning guarded by beWarning. Only the container name ("GRP" or "SCL") and the record field differ. The limits loop has a similar issue: building one PricingConditionLimits from one PricingConditionLimitsTO sits inside a try block mixed with map handling and error logging.

So I will break the construction into protected steps, one per part. There will be one for the purpose, one for the scale base unit, one for each of the two formulas, and one for converting a single limit row. createUsageSpecificConditionType and getLimits will be rebuilt on top of them. The public and protected signatures that exist today stay as they are. createUsageSpecificConditionType and getLimits keep their parameters, return types and behaviour, so the rebate builder's override and its getLimits call compile and return what they return now.

I considered one shared formula helper that takes the container name and the formula number as parameters. That would remove more duplication. However, the record fields groupConditionKeyFormulaNumber and scaleBaseFormulaNumber are only ever compared with 0 and passed straight into getFormula. Picking a parameter type for them would mean guessing the declared type of both the field and getFormula's parameter. So I keep two small methods that each read their own field, exactly as the present code does. The warning they share moves into one private method that keeps the beWarning guard and the same message class, number and arguments.

The purpose step takes the engine, the application and the pricing record. It returns null when purposeName is null and otherwise asks the engine's condition purpose object manager, as now. I pass the engine in rather than fetching it again. createUsageSpecificConditionType already holds it, and a subclass overriding the step may want to supply its own.

The scale base unit step takes only the record. It fetches a conversion engine only when scaleBaseType is non-null, as the present code does. The existing nesting is an else block whose only statement is an if. I flatten it into else-if, which has the same semantics. Both logThrowable calls keep severity 500, LOCATION, "PRC_PRI", numbers 136 and 137, and their message texts. The 137 call keeps passing the still-null scaleBaseUnit local as its argument array, so that log entry is unchanged too. The empty-string argument to getCurrencyUnit stays exactly as written.

For the limits, I extract the conversion of one row into its own protected method. It takes the conversion engine from getLimits and the row, and returns the PricingConditionLimits. The currency unit is resolved from conditionCurrency, and both bounds go through convertBigDecimalToCurrencyValue with the row's calculation type. The physical value is built from pricingUnit and unifOfMeasurement only when isFixedAmountOrPercentage is false; otherwise it stays null. The method declares ConversionMissingDataException and does not catch it. getLimits keeps its try/catch around the call, so a failing row is still logged under number 138 with the same text and left out of the map, and the remaining rows are still processed. The key stays String.valueOf of the calculation type joined with the currency. The comment saying one engine serves all rows remains true because getLimits passes its engine down.

Consider a record with scaleBaseType "TC1", purposeName null, both formula numbers 0, and one limit row with calculation type 'A' and currency "EUR". Under the present lines the purpose is null and the scale base unit is whatever getCurrencyUnit("") returns. Both formulas are null. The map holds one entry under Key.create("A", "EUR"), whose bounds were built with the boolean true because 'A' is not 'G'. Under the new lines each value comes from its own step, but the values are the same, the order of resolution is the same, and the constructor call is unchanged.

Now take scaleBaseType "B" with scaleBaseUnit set to a unit the conversion engine cannot resolve, and a group formula number that the "GRP" container lacks. Today the method logs 136 with the unit name in both the text and the argument array, leaves the unit null, issues the formula warning only when beWarning is true, and builds the type anyway. The new steps do the same: they log the same entry, issue the same warning under the same guard, and still build the type with null in both places.

Order matters a little, because the steps call into engines that may log. I keep the order purpose, scale base unit, limits, group formula, scale formula. The "check limits" line stays where it is, between the scale unit and the formulas. The comment before the constructor call, which says every part may be null or empty, remains accurate.

Edge cases are mostly carried over unchanged. A null pricing record still short-circuits before any step runs. A null limit list still yields an empty map. A scale base type that is none of "B", a unit scale, a time scale or "TC1" still yields a null unit. A formula number of 0 still skips the container lookup entirely. The new protected methods do not guard against a null record or engine. Today's code never reaches these parts with either being null, and the steps document what they expect.

Apart from the new helpers, I update the class comment. It should say that each part of the pricing-specific step is available on its own to subclasses, and that createUsageSpecificConditionType is assembled from those parts. The file header still describes the flow correctly, so it needs no change.

A test should pin down that createUsageSpecificConditionType yields equal purpose, unit, limits and formulas before and after, for each scale base type branch. It should check that a row failing conversion is still absent from the map while other rows remain. It should also call each new step directly with a hand-built PricingConditionTypeTO or PricingConditionLimitsTO, confirming the null results for an absent purpose name, a zero formula number and a fixed-amount calculation type. Finally, a subclass of this builder, like the rebate builder, should still compile and get the same map from getLimits.

@@ -45,6 +45,10 @@
 /**
  * Adds the pricing-specific construction step to the generic condition type builder. Its only
  * field is static, so the DAO and engines are fetched again on every call.
+ * Each part of that step (the purpose, the scale base unit, the group condition key formula, the
+ * scale base formula and a single limit row) is resolved by its own protected method.
+ * createUsageSpecificConditionType is assembled from these methods, and subclasses that replace
+ * it can reuse them instead of copying their rules.
  */
 public class PricingConditionTypeBuilder extends ConditionTypeBuilder {
 	
@@ -68,98 +72,130 @@
 		// null.
 		if (pricTO != null){
 			PricingCustomizingEngine ce = (PricingCustomizingEngine)(PricingCustomizingEngineFactory.getFactory()).getPricingCustomizingEngine(usage);
-			IConditionPurpose purpose = null;
-			// Without a purpose name, the type is built with a null purpose.
-			if (pricTO.purposeName!=null){
-				purpose = ce.getConditionPurposeObjectManager().getConditionPurpose(to.application,pricTO.purposeName);
-			}
+			// Each part is resolved by its own step, in this order.
+			IConditionPurpose purpose = resolveConditionPurpose(ce, to.application, pricTO);
+			IDimensionalUnit scaleBaseUnit = resolveScaleBaseUnit(pricTO);
+
+			// check limits
+			Map limits = getLimits(dao,usage,to.application,to.name);
 			
-			IDimensionalUnit scaleBaseUnit = null;
-			// Scale type "B" and unit or time scales take the physical unit named in the record,
-			// and "TC1" takes a currency unit. Any other type, or a missing unit name, leaves the
-			// scale base unit null.
-			if (pricTO.scaleBaseType != null){
-				IConversionEngine ce2 = ConversionEngineFactory.getFactory().getConversionEngine();
-				if(pricTO.scaleBaseType.equals("B")||
-				   PricingCustomizingConstants.ScaleBaseType.isUnitScale(pricTO.scaleBaseType)||
-				   PricingCustomizingConstants.ScaleBaseType.isTimeScale(pricTO.scaleBaseType))
-				{
-				  	if (pricTO.scaleBaseUnit!=null){
-				   	try {
-				   		scaleBaseUnit = ce2.getPhysicalUnit(pricTO.scaleBaseUnit);
+			IUserExitFormula groupConditionKeyFormula = resolveGroupConditionKeyFormula(ce, to.application, pricTO);
+			IUserExitFormula scaleBaseFormula = resolveScaleBaseFormula(ce, to.application, pricTO);
+			
+			// Purpose, unit, limits and both formulas may each be null or empty here.
+			pricingConditionType = new PricingConditionType(to,referenceConditionType,sequence,pricTO,purpose,
+					                                   scaleBaseUnit,limits,scaleBaseFormula, groupConditionKeyFormula);
+		}
+		
+		return pricingConditionType;
+	}
+	
+	
+	/**
+	 * Resolves the condition purpose named in the pricing record for the given application.
+	 * Without a purpose name, the result is null.
+	 */
+	protected IConditionPurpose resolveConditionPurpose(PricingCustomizingEngine ce, String application, PricingConditionTypeTO pricTO){
+		IConditionPurpose purpose = null;
+		if (pricTO.purposeName!=null){
+			purpose = ce.getConditionPurposeObjectManager().getConditionPurpose(application,pricTO.purposeName);
+		}
+		return purpose;
+	}
+	
+	
+	/**
+	 * Resolves the scale base unit of the pricing record.
+	 * Scale type "B" and unit or time scales take the physical unit named in the record,
+	 * and "TC1" takes a currency unit. Any other type, or a missing unit name, gives null.
+	 * A unit the conversion engine cannot resolve is logged and also gives null.
+	 */
+	protected IDimensionalUnit resolveScaleBaseUnit(PricingConditionTypeTO pricTO){
+		IDimensionalUnit scaleBaseUnit = null;
+		if (pricTO.scaleBaseType != null){
+			IConversionEngine ce2 = ConversionEngineFactory.getFactory().getConversionEngine();
+			if(pricTO.scaleBaseType.equals("B")||
+			   PricingCustomizingConstants.ScaleBaseType.isUnitScale(pricTO.scaleBaseType)||
+			   PricingCustomizingConstants.ScaleBaseType.isTimeScale(pricTO.scaleBaseType))
+			{
+				if (pricTO.scaleBaseUnit!=null){
+					try {
+						scaleBaseUnit = ce2.getPhysicalUnit(pricTO.scaleBaseUnit);
 					} catch (ConversionMissingDataException e) {
-		                  // A unit the conversion engine cannot resolve is logged, and the type is
-		                  // still built with a null scale base unit.
 		                  Configuration.CATEGORY.logThrowable(
 		                     500, LOCATION,
 		                     "PRC_PRI", 136,
 		                     "Call of getPhysicalUnit(" + pricTO.scaleBaseUnit + ") failed.",
 		                     new Object[] {pricTO.scaleBaseUnit}, e);
-					}				   		
-				   	}
-				}
-				else{
-				 if (pricTO.scaleBaseType.equals("TC1")){
-					try {
-						scaleBaseUnit = ce2.getCurrencyUnit("");
-					} catch (ConversionMissingDataException e) {
-		                  Configuration.CATEGORY.logThrowable(
-		                     500, LOCATION,
-		                     "PRC_PRI", 137,
-		                     "Call of getCurrencyUnit() failed.",
-		                     new Object[] {scaleBaseUnit}, e);
 					}
 				}
+			}
+			else if (pricTO.scaleBaseType.equals("TC1")){
+				try {
+					scaleBaseUnit = ce2.getCurrencyUnit("");
+				} catch (ConversionMissingDataException e) {
+	                  Configuration.CATEGORY.logThrowable(
+	                     500, LOCATION,
+	                     "PRC_PRI", 137,
+	                     "Call of getCurrencyUnit() failed.",
+	                     new Object[] {scaleBaseUnit}, e);
 				}
 			}
-
-			// check limits
-			Map limits = getLimits(dao,usage,to.application,to.name);
-			
-			IUserExitFormula groupConditionKeyFormula = null;
-			// A formula number of 0 means no group condition key formula; any other number is
-			// looked up in the application's "GRP" container.
-			if (pricTO.groupConditionKeyFormulaNumber != 0){
-				try{
-					IUserExitFormulaContainer container = ce.getUserExitFormulas(to.application, "GRP");
-					groupConditionKeyFormula = container.getFormula(pricTO.groupConditionKeyFormulaNumber);
-				}
-				catch(FormulaIsMissingException ex){
-			          // A missing formula only produces a warning, and only when warnings are
-			          // enabled. The formula stays null and construction continues.
-			          if (Configuration.CATEGORY.beWarning(LOCATION)) {
-						    Configuration.CATEGORY.warning(LOCATION, 
-						    	                             ex.getMessageClass(), 
-						    	                             ex.getMessageNr(), 
-						    	                             ex.getNumberedArguments());
-			          }
-				}
-				
-			}
-
-			IUserExitFormula scaleBaseFormula = null;
-			// Same handling as the group key formula, but the lookup uses the "SCL" container.
-			if (pricTO.scaleBaseFormulaNumber!=0){
-				try {
-					IUserExitFormulaContainer container = ce.getUserExitFormulas(to.application, "SCL");
-					scaleBaseFormula = container.getFormula(pricTO.scaleBaseFormulaNumber);
-				}
-				catch(FormulaIsMissingException ex){
-			          if (Configuration.CATEGORY.beWarning(LOCATION)) {
-						    Configuration.CATEGORY.warning(LOCATION, 
-						    	                             ex.getMessageClass(), 
-						    	                             ex.getMessageNr(), 
-						    	                             ex.getNumberedArguments());
-			          }
-				}				
-			}
-			
-			// Purpose, unit, limits and both formulas may each be null or empty here.
-			pricingConditionType = new PricingConditionType(to,referenceConditionType,sequence,pricTO,purpose,
-					                                   scaleBaseUnit,limits,scaleBaseFormula, groupConditionKeyFormula);
-		}
-		
-		return pricingConditionType;
+		}
+		return scaleBaseUnit;
+	}
+	
+	
+	/**
+	 * Resolves the group condition key formula of the pricing record.
+	 * A formula number of 0 means no formula; any other number is looked up in the
+	 * application's "GRP" container. A missing formula gives null and a warning.
+	 */
+	protected IUserExitFormula resolveGroupConditionKeyFormula(PricingCustomizingEngine ce, String application, PricingConditionTypeTO pricTO){
+		IUserExitFormula formula = null;
+		if (pricTO.groupConditionKeyFormulaNumber != 0){
+			try{
+				IUserExitFormulaContainer container = ce.getUserExitFormulas(application, "GRP");
+				formula = container.getFormula(pricTO.groupConditionKeyFormulaNumber);
+			}
+			catch(FormulaIsMissingException ex){
+				warnMissingFormula(ex);
+			}
+		}
+		return formula;
+	}
+	
+	
+	/**
+	 * Resolves the scale base formula of the pricing record.
+	 * Same handling as the group key formula, but the lookup uses the "SCL" container.
+	 */
+	protected IUserExitFormula resolveScaleBaseFormula(PricingCustomizingEngine ce, String application, PricingConditionTypeTO pricTO){
+		IUserExitFormula formula = null;
+		if (pricTO.scaleBaseFormulaNumber!=0){
+			try {
+				IUserExitFormulaContainer container = ce.getUserExitFormulas(application, "SCL");
+				formula = container.getFormula(pricTO.scaleBaseFormulaNumber);
+			}
+			catch(FormulaIsMissingException ex){
+				warnMissingFormula(ex);
+			}
+		}
+		return formula;
+	}
+	
+	
+	/*
+	 * A missing formula only produces a warning, and only when warnings are enabled.
+	 * The formula stays null and construction continues.
+	 */
+	private void warnMissingFormula(FormulaIsMissingException ex){
+		if (Configuration.CATEGORY.beWarning(LOCATION)) {
+			Configuration.CATEGORY.warning(LOCATION, 
+				                             ex.getMessageClass(), 
+				                             ex.getMessageNr(), 
+				                             ex.getNumberedArguments());
+		}
 	}
 	
 	
@@ -182,19 +218,7 @@
 			  // Any row whose currency or physical value cannot be converted is logged and left
 			  // out of the map. The remaining rows are still processed.
 			  try{
-				  ICurrencyUnit cu = conversionEngine.getCurrencyUnit(p.conditionCurrency);
-				ICurrencyValue lowerBound = PricingConditionTypeBuilder.convertBigDecimalToCurrencyValue(p.lowerLimit,p.calculationType, cu);
-				ICurrencyValue upperBound = PricingConditionTypeBuilder.convertBigDecimalToCurrencyValue(p.upperLimit,p.calculationType, cu);
-				IPhysicalValue pp = null;
-				
-			    // Only calculation types that are neither fixed amount nor percentage get a
-			    // physical value built from the row's pricing unit and unit of measurement. For
-			    // the others, pp stays null.
-			    if (!PricingCustomizingConstants.CalculationType.isFixedAmountOrPercentage(p.calculationType)){
-				    pp = conversionEngine.getPhysicalValue(p.pricingUnit, p.unifOfMeasurement);
-				}
-				
-			    PricingConditionLimits pc = new PricingConditionLimits(p,lowerBound, upperBound, pp);
+			    PricingConditionLimits pc = createConditionLimits(conversionEngine, p);
 				// The key joins the char calculation type, turned into a string, with the
 				// currency. For example, 'A' and "EUR" give Key.create("A", "EUR").
 				limitsMap.put(Key.create(String.valueOf(p.calculationType),p.conditionCurrency ),pc);
@@ -212,6 +236,23 @@
 	}
 
 	/*
+	 * Converts one limit row into a PricingConditionLimits object. Both bounds use the row's
+	 * condition currency. Only calculation types that are neither fixed amount nor percentage
+	 * get a physical value built from the row's pricing unit and unit of measurement; for the
+	 * others, the physical value is null. Conversion failures are passed to the caller.
+	 */
+	protected PricingConditionLimits createConditionLimits(IConversionEngine conversionEngine, PricingConditionLimitsTO p) throws ConversionMissingDataException{
+		ICurrencyUnit cu = conversionEngine.getCurrencyUnit(p.conditionCurrency);
+		ICurrencyValue lowerBound = PricingConditionTypeBuilder.convertBigDecimalToCurrencyValue(p.lowerLimit,p.calculationType, cu);
+		ICurrencyValue upperBound = PricingConditionTypeBuilder.convertBigDecimalToCurrencyValue(p.upperLimit,p.calculationType, cu);
+		IPhysicalValue pp = null;
+		if (!PricingCustomizingConstants.CalculationType.isFixedAmountOrPercentage(p.calculationType)){
+			pp = conversionEngine.getPhysicalValue(p.pricingUnit, p.unifOfMeasurement);
+		}
+		return new PricingConditionLimits(p,lowerBound, upperBound, pp);
+	}
+
+	/*
 	 * converts a bigdecimal to a currency value with 2 decimal places
 	 */
 	public static ICurrencyValue convertBigDecimalToCurrencyValue(BigDecimal value,char calculationType, ICurrencyUnit cu){
